When a cashier session is closed with both the shift closing and the daily closing report, the caller only gets one combined outcome. If it is an error, nothing says which report failed and which one already came out of the printer. The only safe retry is to print both again, which leaves duplicate closing slips at the register.

Let a caller that asks for it learn how each requested report ended, including when neither could be attempted because the brands failed to load. Callers that do not ask must keep working, with the same combined outcome and messages as today.

The use case takes two flags, runs the shift report and then the daily report, and puts any error text into the `errors` list. At the end it returns `Outcome.Success(Unit)` if the list is empty, or one `Outcome.ErrorMessage` with the distinct texts joined by "; ". Which report a text came from is known inside each `when` block, but only `outcome.message` goes into the list, so that knowledge is lost there.

Take a session closed with both flags set, where the shift report prints and the daily report fails with "paper out". The caller gets `ErrorMessage("paper out")`. It gets exactly the same value if the shift report fails with that text and the daily one prints, and the same again if both fail with it, because `distinct()` collapses the two. These three situations need three different retries, yet the returned value cannot tell them apart. `CloseCashierViewModel` has this use case injected, so it is probably where a retry would be offered, and today it would have to repeat both reports to be safe.

I could prefix each text with a report name, but that changes messages that callers probably show to the cashier, and it would force code to parse text to decide what to retry. Returning a richer type from `invoke` would be cleaner in isolation, but it breaks every caller that handles `Outcome<Unit>`. Asking callers to make two calls with one flag each already works, but then the brands are loaded twice and each caller has to combine the errors itself.

So I add an optional last parameter to `invoke`, a callback named `onReportFinished`, which receives the report and its `Outcome<Unit>`. Its default does nothing, so a call with the present three arguments still compiles and gets the same result. The constructor stays as it is, which matters because the generated factory passes its five dependencies by position. The report is identified by a small enum, `Report`, nested in the class so that it cannot clash with another type in the package. I pass the whole outcome instead of a success flag, so the caller also gets the error text that belongs to that report.

The brand failure needs its own handling. That branch returns before either report is tried, so calling back only from the two report steps would leave the caller with an error and no word on any report. I therefore build the error outcome once, hand it to the callback for each requested report, and return the same outcome. The rule becomes simple: every requested report is announced once, and a report that was not requested is never announced. With neither flag set, the early return still gives success and the callback stays silent, which fits that rule.

With the new lines, the "paper out" example gives the callback `SHIFT_CLOSING` with a success and then `DAILY_CLOSING` with `ErrorMessage("paper out")`, while the returned value is still `ErrorMessage("paper out")`. A caller can then retry with only `printDailyClosing` set. If both fail with "paper out", the callback gets two errors, one per report, although the combined text still contains "paper out" only once.

The callback runs directly after each report, in the order in which they print, so it could also drive a progress indication. The cost is that an exception thrown by the callback leaves `invoke`, and after the shift report that would skip the daily one. I do not catch it, because hiding a caller's bug here would be worse, but the KDoc says that the callback should not throw. The error text is added to `errors` before the callback runs, so the combined outcome does not depend on what the callback does with its arguments.

A test should pin down the mixed case in both directions, checking the announced reports, their order and the unchanged combined message. It should also cover two failures with the same text, a brand failure with one flag and with both flags, and a call with neither flag, where nothing is announced. One call without the callback is enough to guard the default.

@@ -31,6 +31,14 @@
     private val loggerManager: LoggerManager,
     private val posConfigManager: POSConfigManager,
 ) {
+
+    /**
+     * The reports this use case can print, used to tell a caller which one an outcome belongs to.
+     */
+    enum class Report {
+        SHIFT_CLOSING,
+        DAILY_CLOSING,
+    }
 
     /**
      * Both reports use the brand list loaded here; if the repository returns null, the !! throws
@@ -151,10 +159,19 @@
         }
     }
 
+    /**
+     * Prints the requested reports and returns their combined outcome.
+     *
+     * [onReportFinished] is called once for each requested report, in printing order, with the
+     * outcome of that report alone, so a caller can retry only the one that failed. If the brands
+     * cannot be loaded, each requested report finishes with that error. The callback should not
+     * throw: an exception from it ends the call, and a report still waiting is not printed.
+     */
     suspend operator fun invoke(
         cashierSession: CashierSession,
         printShiftClosing: Boolean,
         printDailyClosing: Boolean,
+        onReportFinished: (Report, Outcome<Unit>) -> Unit = { _, _ -> },
     ): Outcome<Unit> {
         // When neither flag is set, the call returns success without loading brands or writing any
         // log entry.
@@ -171,7 +188,14 @@
                 errorMessage = brandsResult.requireError.message,
                 cashierSessionId = cashierSession.id,
             )
-            return Outcome.ErrorMessage(brandsResult.requireError.message)
+            val outcome: Outcome<Unit> = Outcome.ErrorMessage(brandsResult.requireError.message)
+            if (printShiftClosing) {
+                onReportFinished(Report.SHIFT_CLOSING, outcome)
+            }
+            if (printDailyClosing) {
+                onReportFinished(Report.DAILY_CLOSING, outcome)
+            }
+            return outcome
         }
 
         val brands = brandsResult.requireResult
@@ -181,25 +205,28 @@
         // so the daily report is still attempted.
         if (printShiftClosing) {
             Timber.d("PrintCashierReportUseCase -> printing shift closing report")
-            when (val outcome = printShiftReport(cashierSession, brands)) {
-                is Outcome.ErrorMessage -> errors.add(outcome.message)
-                else -> {}
-            }
+            val outcome = printShiftReport(cashierSession, brands)
+            if (outcome is Outcome.ErrorMessage) {
+                errors.add(outcome.message)
+            }
+            onReportFinished(Report.SHIFT_CLOSING, outcome)
         }
 
         if (printDailyClosing) {
             Timber.d("PrintCashierReportUseCase -> printing daily closing report")
-            when (val outcome = printDailyReport(cashierSession, brands)) {
-                is Outcome.ErrorMessage -> errors.add(outcome.message)
-                else -> {}
-            }
+            val outcome = printDailyReport(cashierSession, brands)
+            if (outcome is Outcome.ErrorMessage) {
+                errors.add(outcome.message)
+            }
+            onReportFinished(Report.DAILY_CLOSING, outcome)
         }
 
         return if (errors.isEmpty()) {
             Outcome.Success(Unit)
         } else {
             // distinct drops repeated messages: two failures that both say "timeout" give
-            // "timeout", while "A" and "B" give "A; B".
+            // "timeout", while "A" and "B" give "A; B". The text does not say which report failed;
+            // onReportFinished does.
             Outcome.ErrorMessage(errors.distinct().joinToString("; "))
         }
     }
